The binary field class can multiply two elements and invert one, but it has no way to divide or to raise an element to a power. Code that needs a quotient must combine an inverse with a product, and code that needs a power must loop or work on the public tables itself, getting the wrap-around and the zero cases right each time. Offer both operations on the field. Dividing by zero, or raising zero to a negative power, should be an arithmetic error; anything to the power zero is one. Existing results must not change.

The field keeps two tables, powers of 2 in expTable and their logarithms in logTable, and its arithmetic is meant to be addition and negation of logarithms modulo size - 1. Only multiply and inverse are offered on top of that. Division and exponentiation are the other two operations that logarithm tables make cheap, a subtraction and a multiplication of logarithms, and neither exists. GaloisPolynomial holds a field in a public member and takes one in its constructor, so the field is the natural home for element arithmetic that polynomial code would otherwise have to assemble for itself.

Without them, a quotient today is multiply(a, inverse(b)), which is correct but reads expTable twice where once is enough and hides the intent. A power is worse: the caller either loops over multiply or does the sum on logTable directly. The second route has a trap that the constructor comment already points out, namely that logTable[0] stays 0 and has no meaning. Anyone who computes on the tables and forgets this treats 0 as if it were 1, because logTable[1] is also 0, and gets a plausible wrong answer rather than a failure.

I could write divide as a call to inverse followed by multiply, and power as repeated multiplication. Both would be right, but the field already has the logarithms at hand, and a loop makes the cost of power grow with the exponent for no gain. Negative exponents would also need a separate branch through inverse. Working on logarithms handles every nonzero base with one formula, so I take that route and keep the same style as multiply: test for zero, then a single lookup in expTable.

For divide, the logarithm of a minus the logarithm of b can be negative, so I add size - 1 before taking the remainder. Logarithms of nonzero elements run from 0 to size - 2, so the shifted difference is at least 1 and the remainder is always a valid index. In size 16, 2 / 3 has logarithms 1 and 4; the difference is -3, adding 15 gives 12, and expTable[12] is 15. Today the same value takes inverse(3), which is expTable[11] = 14, and then multiply(2, 14), which also lands on index 12. Feeding -3 straight into expTable would throw an index exception, which is exactly the slip a caller could make.

For power, the logarithm is multiplied by the exponent. In size 16, 3 to the 5th has 4 * 5 = 20, which is 5 modulo 15, and expTable[5] is 6. In a field of size 4096 a logarithm can reach 4094, and with an exponent of one million the product passes four billion, beyond an int. An overflowed product would reduce to the wrong index without any sign of trouble, so the multiplication is done in long and only the remainder is narrowed. Java's remainder keeps the sign of the dividend, so I add size - 1 when it comes out negative: 3 to the -1 gives -4, then 11, and expTable[11] = 14 agrees with inverse(3).

Zero needs its own decisions. A zero divisor throws ArithmeticException, the same type Java uses for integer division by zero, and I check the divisor first so that 0 / 0 throws as well instead of returning 0. Zero to a positive power is 0, and zero to a negative power throws because it would be a division by zero. Zero to the power zero returns 1, which is the convention polynomial evaluation relies on: the constant term must survive at x = 0.

Two comments have to move along with this. The class header describes the arithmetic as multiply and inverse only, and the constructor comment names those two as the methods that test for 0 first. Both would be incomplete once divide and power follow the same pattern, so I extend them. The bodies of multiply and inverse stay as they are, so present callers get the same results.

A test should go through all pairs in the field of size 16 and check that divide(multiply(a, b), b) returns a for every nonzero b, and that power matches repeated multiply for small exponents. It should pin power(a, -1) to inverse(a) for nonzero a, the three zero cases of power, and both 1 / 0 and 0 / 0 throwing. One large exponent in the field of size 4096, compared with the same exponent reduced modulo 4095, guards the long arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Arithmetic in a binary finite field of size elements, built from a primitive polynomial with 2
  * as generator. The constructor fills expTable with successive powers of 2, reducing by the
- * polynomial whenever a power overflows the field, and fills logTable as its inverse. multiply and
- * inverse then work by adding or negating logarithms modulo size - 1. zeroPoly and onePoly are the
- * constant polynomials 0 and 1 over this field.
+ * polynomial whenever a power overflows the field, and fills logTable as its inverse. multiply,
+ * divide and inverse then work by adding, subtracting or negating logarithms modulo size - 1, and
+ * power by multiplying a logarithm by the exponent. zeroPoly and onePoly are the constant
+ * polynomials 0 and 1 over this field.
  */
 package app.math;
 
@@ -63,8 +64,8 @@
             }
         }
         // The loop stops at size - 2 so that the wrapped entry expTable[size-1] = 1 can't
-        // overwrite logTable[1] = 0. logTable[0] stays 0 and has no meaning, which is why multiply
-        // and inverse test for 0 first.
+        // overwrite logTable[1] = 0. logTable[0] stays 0 and has no meaning, which is why multiply,
+        // divide, inverse and power test for 0 first.
         for (int i = 0; i < size - 1; i++)
             logTable[expTable[i]] = i;
 
@@ -92,6 +93,18 @@
         return expTable[size - logTable[a] - 1];
     }
 
+    public int divide(final int a, final int b)
+    {
+        if (b == 0)
+            throw new ArithmeticException();
+        if (a == 0)
+            return 0;
+
+        // log(a/b) = log(a) - log(b), and adding size - 1 keeps the index from going below 0. For
+        // example, in size 16, 2/3 = expTable[(1 - 4 + 15) % 15] = expTable[12].
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
     public int multiply(final int a, final int b)
     {
         if (a == 0 || b == 0)
@@ -101,4 +114,27 @@
         // size 16, 3·3 = expTable[(4 + 4) % 15] = expTable[8].
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
+
+    public int power(final int a, final int exponent)
+    {
+        // Anything to the power 0 is 1, even 0 itself, as evaluating a polynomial at 0 expects.
+        if (exponent == 0)
+            return 1;
+
+        if (a == 0)
+        {
+            if (exponent < 0)
+                throw new ArithmeticException();
+            return 0;
+        }
+
+        // log(a^n) = n * log(a). The product may not fit an int, so it is taken as a long. For
+        // example, in size 16, 3^5 = expTable[(4 * 5) % 15] = expTable[5].
+        int log = (int) ((long) logTable[a] * exponent % (size - 1));
+        // The remainder takes the sign of the exponent, so bring it back into range.
+        if (log < 0)
+            log += size - 1;
+
+        return expTable[log];
+    }
 }
